Adding, editing and deleting a transaction each rewrite one or two account balances, but nothing is recorded about it. When a balance drifts, nobody can tell which transaction moved it. A failed insert of a new activity row also goes unnoticed, even though the balances are still changed. Each save or delete should leave a log entry with the transaction, the accounts it touched and the balance each one ends up with. A failed insert should be logged as an error. Screen behaviour and stored data must stay exactly as they are.

Three paths change money here. deleteTransaction reverses a stored row and then deletes it. The new branch of onSubmitButtonClick inserts a row and applies it. The edit branch undoes the old row on its old accounts, applies the form to the chosen accounts and then updates the row. Every balance write is a raw UPDATE built from a float computed in Java, and none of these paths leaves a trace. If an account ends up with a balance that matches neither the user's expectation nor the sum of its activity rows, the only way to investigate is a debugger. Nothing is logged at the moment the number changed.

A second gap is in the new branch. The return value of db.insert("activity", "type", cv) is thrown away. SQLiteDatabase.insert returns -1 when the row cannot be written. The code then goes on to subtract or add the sum on the accounts anyway. That leaves a balance moved by a transaction that does not exist, and this is exactly the drift that is hardest to explain afterwards. I want that case written to the log as an error, at the point where it happens.

The obvious place to log balances is next to each UPDATE, where a_bal and a2_bal are computed. But a2_bal only lives inside the transfer branch. Logging there would mean touching eight UPDATE sites across two methods, and some of those statements are split awkwardly over two lines. Instead I add one private helper, logBalance(step, accountId). It reads the account row back after the writes and logs the balance it now holds. The log then shows what was actually stored, not what the code intended to store, and each path needs only a short block at its end.

The helper queries the account by _id in the same quoted form the file already uses. If moveToFirst succeeds it logs the step, the account id and getFloat(2) at debug level. Otherwise it logs an error and still closes the cursor. In practice the earlier balance reads would already have failed on a missing account. The branch exists so that a diagnostic never throws by itself. A TAG constant sits next to it, and android.util.Log becomes the one new import.

In deleteTransaction the summary goes just before the DELETE statement. activityCursor still holds the row there and both UPDATEs have already run. The code logs GlobalVars.key, the type from column 1 and the sum from column 3, then logBalance for column 9. For the target account in column 10, I use the same rule deleteTransaction itself uses: any type other than 1 or 2 is a transfer. Testing getInt(1) != 1 && != 2 matches it exactly, rather than assuming type 3.

In the new branch the insert line becomes a test of db.insert(...) == -1 with a Log.e. The rest stays as it was: cv.clear(), the re-query into set_activity and the balance updates all still run whatever the result. The balance summary goes right before the comment about finish. It names the kind of transaction from the toggles, the sum_text contents (already "0" if it was empty), and currentAccount. It then logs currentAccount and, when neither the expense nor the income toggle is checked, currentAccountTo. That matches the else branch that decides to touch the target account.

The edit branch gets its summary before the comment on db.update. At that point set_activity still holds the row as it was before the edit. One message can show the old type, sum and account next to the new ones. After it, logBalance runs for the old account (column 9), the old target (column 10) when the old type was a transfer, currentAccount, and currentAccountTo when the form is a transfer. When the old and new accounts are the same, the same balance is logged twice under the same step. That is harmless and keeps the rule simple. The logged value is the final one, after both the undo and the new application.

Take an expense of 10 on an account at 90 that is edited to 25. Today the account silently goes to 100 and then 75, and nothing is written anywhere. Afterwards the log shows "edited activity ... from type 1 and sum 10 ... to expense of 25", followed by two lines saying the account balance is now 75.0. Deleting a 20 expense from an account at 80 logs the reversed row and then a balance of 100.0 for that account. In both cases the screen, the toasts and the stored rows are unchanged.

Logging adds an extra SELECT per touched account, at most four per save, and only when the user saves or deletes. That cost is negligible next to the queries these paths already run. The inline sum and description are not logged beyond the sum, so no free text from the user ends up in the log. I use debug level for the normal trail and error level only for a failed insert or a missing account.

A test should pin down a few things. A transfer delete must log both the source and the target balance with the values now in the account table. An edit that moves a transaction between accounts must log the old and the new account. A forced insert failure must produce the error line while the balances still change as before, because this change reports that behaviour and does not alter it.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,24 @@
 	 * month and year parts in their own columns.
 	 */
 	Date t_d;
+	
+	/** Tag for the save, delete and balance diagnostics written to the log. */
+	private static final String TAG = "AddTransaction";
+	
+	/**
+	 * Reads an account back after a balance change and logs the balance it now holds, with the
+	 * step that changed it, so a drifting balance can be traced to the transaction that moved it.
+	 * A missing account row is logged as an error instead of failing.
+	 */
+	private void logBalance(String step, int accountId)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM account WHERE _id ='"+ accountId +"'", null);
+		if (c.moveToFirst())
+			Log.d(TAG, step + ": account " + accountId + " balance is now " + c.getFloat(2));
+		else
+			Log.e(TAG, step + ": no account row with _id " + accountId);
+		c.close();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -377,6 +396,13 @@
 		String sql  = "UPDATE account SET balance = '" + String.valueOf(a_bal) + "' WHERE _id = '" + 
 				/*current record*/ String.valueOf(activityCursor.getInt(9)) +"'"; 
 		db.execSQL(sql);
+	    // Logs the reversed row and the balances it left, treating any type other than 1 or 2 as a
+	    // transfer, as the reversal above does.
+	    Log.d(TAG, "deleteTransaction: reversed activity " + GlobalVars.key + " of type "
+	    		+ activityCursor.getInt(1) + " and sum " + activityCursor.getString(3));
+	    logBalance("deleteTransaction", activityCursor.getInt(9));
+	    if (activityCursor.getInt(1) != 1 && activityCursor.getInt(1) != 2)
+	    	logBalance("deleteTransaction", activityCursor.getInt(10));
 	    // The row is deleted only after the balances are written, using the same key it was read
 	    // by.
 	    sql  = "DELETE FROM activity WHERE _id = '" +  String.valueOf(GlobalVars.key) + "'";
@@ -432,7 +458,10 @@
 				cv.put("account_id", String.valueOf(currentAccount));
 				cv.put("account_to_id", String.valueOf(currentAccountTo));
 				
-				db.insert("activity", "type", cv);
+				// insert returns -1 when the row cannot be written; the balances below are still
+				// changed, so the failure is logged where it can be matched to them.
+				if (db.insert("activity", "type", cv) == -1)
+					Log.e(TAG, "onSubmitButtonClick: inserting the activity row failed, balances are updated anyway");
 				cv.clear();	
 				
 				// set_activity is reopened over all activity rows; onDestroy closes it.
@@ -474,6 +503,13 @@
 						/*current record*/ String.valueOf(currentAccount) +"'"; 
 				db.execSQL(sql);
 
+				// Logs the new transaction and the balances it left behind.
+				Log.d(TAG, "onSubmitButtonClick: added " + (expenseToggle.isChecked() ? "expense" : incomeToggle.isChecked() ? "income" : "transfer")
+						+ " of " + sum_text.getText().toString() + " on account " + currentAccount);
+				logBalance("onSubmitButtonClick", currentAccount);
+				if (!expenseToggle.isChecked() && !incomeToggle.isChecked())
+					logBalance("onSubmitButtonClick", currentAccountTo);
+				
 				// finish only schedules the close, so the toast and clearform below still run.
 				finish();
 				
@@ -592,6 +628,19 @@
 			cv.put("year", String.valueOf(t_d.getYear()));
 			cv.put("account_id", String.valueOf(currentAccount));
 			cv.put("account_to_id", String.valueOf(currentAccountTo));
+			
+			// Logs the row as it was and as it becomes, then the balances of every account the undo
+			// and the new values touched; an account used by both is logged twice.
+			Log.d(TAG, "onSubmitButtonClick: edited activity " + set_activity.getInt(0) + " from type "
+					+ set_activity.getInt(1) + " and sum " + set_activity.getString(3) + " on account "
+					+ set_activity.getInt(9) + " to " + (expenseToggle.isChecked() ? "expense" : incomeToggle.isChecked() ? "income" : "transfer")
+					+ " of " + sum_text.getText().toString() + " on account " + currentAccount);
+			logBalance("onSubmitButtonClick", set_activity.getInt(9));
+			if (set_activity.getInt(1) != 1 && set_activity.getInt(1) != 2)
+				logBalance("onSubmitButtonClick", set_activity.getInt(10));
+			logBalance("onSubmitButtonClick", currentAccount);
+			if (!expenseToggle.isChecked() && !incomeToggle.isChecked())
+				logBalance("onSubmitButtonClick", currentAccountTo);
 			
 			// Updates by the _id from column 0 of the row loaded in onResume.
 			db.update("activity", cv, "_id = " + set_activity.getInt(0), null);
